The player header offers a download control, but it has no way to show that a download is under way. Every tap is passed on to the listener, even while the same video is still being fetched or after it has been saved, and the header itself never changes. Let the screen tell the header whether a download is idle, running or saved, and how far it has got. The percentage should appear with the title while it runs, and the control should look and be inactive unless idle. Screens that never report a download must behave as they do today.

At present the header treats download as a plain button. In onClick, a click whose view is mLayoutDownload always becomes onAction(ACTION_DOWNLOAD) when a listener is set, with no other condition. The class keeps a title view, a back image, the download layout and the listener, and none of those fields remembers that a download has been asked for. So a user who taps, sees nothing happen and taps again produces a second identical action, and whoever listens has to work out that it is a repeat.

The second half of the gap is feedback. The only thing the header can display on request is the title, and setTitle writes its argument straight into mTvTitle without keeping it. If the screen wanted to show a percentage there, it would have to compose the text itself and remember the bare name to restore afterwards. The player fragment sets the title from the file name of the item's original path, so it would have to repeat that step merely to clean up after a finished download.

I therefore want the header to own a small download state. Three values cover what the control needs to distinguish: DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_SAVED. Saved is separate from idle because a file that is already stored gives no reason to offer the same action again, while a failed or cancelled download should go back to idle so that the user can retry. The screen reports the state, since it is the side that knows the outcome; the header only turns it into appearance and tap handling.

One alternative is to have the header enter the running state by itself as soon as it sends ACTION_DOWNLOAD. That would block a double tap without any help from the screen, but a listener that never reports an end would be left with a dead control after the first tap. The fragment creates this toolbar and registers a listener today, and nothing it passes should start behaving differently. Keeping the transition explicit means the initial DOWNLOAD_IDLE state lets every tap through as now, until somebody opts in.

For the percentage I reuse the title view instead of adding a new one, because a separate progress view would need a layout change and the header already has a text view to hand. setTitle stores the title in mTitle, and updateTitle decides what to show. With the title "clip.mp4", the present code shows "clip.mp4" and has no way to add anything. With the new code, idle and saved still show "clip.mp4", while running at 45 shows "45%  clip.mp4". The number goes first because file names can be long and text at the end is probably what gets cut off. If the title is null, only the percentage appears, so the word "null" never reaches the screen.

Progress reports need some care about order. A downloader can easily deliver one last progress value after it has announced the end, and if that value switched the header back to running, the control would stay blocked for good. So setDownloadProgress does nothing unless the state is DOWNLOAD_RUNNING. After DOWNLOAD_SAVED, a late call with 99 leaves the plain title in place. Values outside the range are clamped, so -5 counts as 0 and 130 shows as 100%, and a value equal to the current one does not set the text again. Each call to setDownloadState puts the percentage back to 0, so a retry does not begin with the number of the failed attempt.

Blocking the control takes two steps. Disabling mLayoutDownload stops ordinary touches, and lowering its alpha makes that visible; alpha on the layout also covers its children, whereas setEnabled on a LinearLayout does not reach them. I still check the state in onClick, because Android posts clicks to the queue and one posted before the view was disabled can arrive afterwards, and a click triggered from code does not look at the enabled flag. The back branch stays free of this check, so leaving the player works in every state.

An unknown state value would otherwise count as not idle and silently block the control, so setDownloadState rejects anything outside the three constants with an IllegalArgumentException before it changes any field. Like setTitle, it touches views that are assigned only in setupUiHandlers and so throws NullPointerException if called earlier; the comment at the top of the file has to say so, and also that download taps are dropped outside the idle state. Both download methods touch views, so they belong on the main thread, and I note that on each of them.

A test should pin the default first: with no state reported, a tap on the download layout yields ACTION_DOWNLOAD, and a second tap yields it again. Next, after DOWNLOAD_RUNNING, calling onClick with that layout yields nothing while the back image still yields ACTION_BACK, and returning to DOWNLOAD_IDLE lets the download through again. For the text, I would check running at 45, a title changed while running, the plain title after saving, and a late progress value that changes nothing.

What remains is for the player fragment to report its downloads through these methods. Until it does, users see no difference, and a double tap there is still sent twice. When it is connected, it should set DOWNLOAD_RUNNING from inside the listener callback and not once the transfer really begins, because that closes the window in which a second tap can slip in. How it learns about progress and failure still has to be checked, along with whether those callbacks arrive on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Header bar for the player screen: it finds the title, back and download views inside the frame's
  * mView and turns taps on them into action codes for one registered listener. The view fields are
- * assigned only in setupUiHandlers, so setTitle throws NullPointerException if called before that.
- * Taps that arrive while no listener is set are dropped.
+ * assigned only in setupUiHandlers, so setTitle and setDownloadState throw NullPointerException if
+ * called before that. Taps that arrive while no listener is set are dropped, and so are download
+ * taps unless the download state is DOWNLOAD_IDLE. While a download runs, its percentage is shown
+ * in front of the title.
  */
 package com.lanlefen.usbfusion.ux.Gallery.ux.player;
 
@@ -30,10 +32,23 @@
     public static final int ACTION_BACK = 0;
     public static final int ACTION_DOWNLOAD = 1;
 
+    /**
+     * States for setDownloadState. The toolbar starts in DOWNLOAD_IDLE, the only state in which a
+     * tap on the download view reaches the listener.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_SAVED = 2;
+
+    private static final float ALPHA_DOWNLOAD_BLOCKED = 0.4f;
+
     private TextView mTvTitle;
     private ImageView mIvBack;
     private LinearLayout mLayoutDownload;
     private OnActionListener mOnActionListener;
+    private String mTitle;
+    private int mDownloadState = DOWNLOAD_IDLE;
+    private int mDownloadPercent;
 
     public PlayerHeaderToolbar(Activity activity, ViewGroup viewGroup) {
         super(activity, viewGroup);
@@ -66,11 +81,52 @@
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        updateTitle();
     }
 
     public void showDeleteAndShare(boolean show) {
         LogUtils.v("showDeleteAndShare show " + show);
+    }
+
+    /**
+     * Takes one of the DOWNLOAD_ states and sets the percentage back to 0. Call on the main thread.
+     */
+    public void setDownloadState(int state) {
+        if (state < DOWNLOAD_IDLE || state > DOWNLOAD_SAVED) {
+            throw new IllegalArgumentException("Unknown download state " + state);
+        }
+        mDownloadState = state;
+        mDownloadPercent = 0;
+        boolean idle = state == DOWNLOAD_IDLE;
+        mLayoutDownload.setEnabled(idle);
+        mLayoutDownload.setAlpha(idle ? 1f : ALPHA_DOWNLOAD_BLOCKED);
+        updateTitle();
+    }
+
+    /**
+     * Shows the progress of a running download, limited to 0..100. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        // A report that arrives after the download has ended must not bring the percentage back.
+        if (mDownloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        int limited = Math.max(0, Math.min(100, percent));
+        if (limited != mDownloadPercent) {
+            mDownloadPercent = limited;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (mDownloadState != DOWNLOAD_RUNNING) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        // The percentage comes first so that a long file name does not push it out of view.
+        String progress = mDownloadPercent + "%";
+        mTvTitle.setText(mTitle == null ? progress : progress + "  " + mTitle);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -86,7 +142,9 @@
         // produces no action.
         if (v == mIvBack) {
             mOnActionListener.onAction(ACTION_BACK);
-        } else if (v == mLayoutDownload) {
+        } else if (v == mLayoutDownload && mDownloadState == DOWNLOAD_IDLE) {
+            // The state is checked here too, because a click that is already queued or is sent by
+            // code still arrives after the view has been disabled.
             mOnActionListener.onAction(ACTION_DOWNLOAD);
         }
     }
